Deleting a chat can leave its pictures, recordings and videos behind in storage for good. The media deletions are started but nobody learns how they end, and the messages that name those files are removed regardless, so a failed deletion can no longer be found or repeated. Callers should be able to ask that the conversation is only removed once its media is gone, and to get an error, with the database records untouched, if a file could not be deleted. Trying again must work when some files have already disappeared. The separate image, audio and video deletions should also let their callers follow the outcome. Existing calls must behave as they do today.

When the messages of a conversation have been read, onDataChange walks through them and calls deleteImage, deleteAudio or deleteVideo according to the type. Each of those ends in a call to delete() on a storage reference, which hands back a Task, and each drops that Task on the floor. Right after the loop the emitter gets the conversation id and completes. The comment there says as much: the id goes out without waiting for the storage work to finish or fail.

That id is what sets off the database half. The header comment describes it: the next step removes the messages node, the participants' entries and finally the conversations node. The order matters, because a message's binaryContent is the only thing in these lines that says which object in storage belongs to the chat. Once the messages node is gone, a file whose deletion failed has nothing here pointing at it any more, and running the deletion again would find no message to start from.

Take a conversation with one image message whose binaryContent is abc, and suppose the storage delete gives up because the network is down. Today deleteImage starts the delete, the id is emitted at once, and the caller can end up with a successful result while image/abc is still in the bucket. Nothing in the chain carries the failure, so the presenter cannot tell this case from a clean one.

The remedy I want is to hold the id back until the storage tasks are settled, and to turn a real failure into onError. As the id is the trigger for the database step, an error sent instead of it leaves the messages in place, and they still name the files for a later attempt. Waiting at this point is therefore enough, and the database removals themselves need no reordering.

It has to be a choice made by the caller, not a new rule. The two presenters, one for the chat and one for its settings, call deleteConversation with just the conversation, and they get a quick answer today that does not depend on storage. Making everybody wait would slow them down and introduce an error they have not been written for. A waitForMedia parameter that defaults to false keeps those calls compiling and keeps them on the branch that emits immediately, with the same onNext and onComplete as before.

To wait for the tasks I first need to get hold of them, so the three media functions return the tasks they start. A list suits all three: image and audio yield one task, video yields two because it also owns a thumbnail, and a message without binaryContent yields an empty list. They are public, and a caller that uses them as plain statements goes on compiling when they return something other than Unit. I considered wrapping each delete in a Completable, which would fit the Rx chain, but a Completable does nothing until subscribed, so the default path would need its own subscription just to keep starting the deletes. Tasks begin on their own, which is the behaviour I have to preserve.

For combining them I prefer Tasks.whenAllComplete to Tasks.whenAll. The latter reports a single overall failure if any task has failed, and it does so with a wrapping exception, whereas I want to look at each result separately. With whenAllComplete the combined task always succeeds once everything has ended, and I can then go through the individual tasks and pick the first exception that matters. That exception goes to the caller as it is.

Not every exception matters, and this is the part that is easy to get wrong. Suppose a conversation has the image abc and a video clip, and on the first attempt abc is deleted while video/clip.mp4 fails. The caller gets an error and tries again. Now storage answers for abc with ERROR_OBJECT_NOT_FOUND, since the file is already away. If that counted as a failure, the second attempt would fail as well, and so would every one after it, and the chat could never be removed. So a StorageException with that code is treated as done. The same rule covers two messages that share one stored file, and a video whose thumbnail was never uploaded.

With that rule the second attempt plays out as it should: abc reports not found and is passed over, clip.mp4 and clip.jpg are deleted or are already missing, no failure remains, and the id is emitted so that the database step runs. A conversation with only text messages gives an empty list of tasks; whenAllComplete finishes straight away for an empty collection, so the waiting variant emits the id there too.

Waiting opens a longer window in which the subscriber may leave. ChatPresenter keeps its subscription in disposables, so a screen that closes in the middle is probably a normal event. RxJava sends an error emitted after disposal to its global handler, which on Android usually ends in a crash, so I check isDisposed before emitting anything. The consequence is that a disposed waiting deletion may have removed media while the conversation stays, which can be put right by asking again.

There is a limit worth admitting: when one file fails, the others may already be deleted, so the surviving conversation can show messages without their media. Storage and the database offer no shared transaction, and a chat the user has already asked to delete is a better thing to leave half finished than files nobody can trace. Two comments need attention as well. The header should describe the waiting variant, and the remark that the conversations removal is the only one awaited becomes true only of database removals.

A test should pin down four things: the default call emits the id while a storage task is still pending; the waiting call emits nothing until the last task ends; a failure other than not found arrives as the error, with no database removal started; and a not found result lets the id through. For video I would check that either of its two tasks can hold the result back, since the thumbnail is the one most easily forgotten.

@@ -4,24 +4,34 @@
  * deletes for image, audio and video payloads, then emits the conversation id, which concatMap
  * hands to deleteCurrentConversation. That step removes the messages node and each participant's
  * users-conversations entry. It then removes the conversations node and emits the id only after
- * that last removal reports success.
+ * that last removal reports success. With waitForMedia set, the id reaches concatMap only after
+ * every storage delete has ended, and a failed one becomes an error before the database is touched.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.solviria.eventsthatflow.ui.component.conversation.model.Conversation
 import com.solviria.eventsthatflow.ui.component.conversation.model.Message
 import com.solviria.eventsthatflow.utils.L
 import com.solviria.eventsthatflow.utils.helper.FirebaseHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.toSingle
 
 class DeleteChatUseCase {
 
-    fun deleteConversation(conversation: Conversation): Observable<String> {
+    // With waitForMedia the database is only cleaned up once all media files are gone; if one
+    // cannot be deleted the caller gets the error and the messages stay, so it can be retried.
+    fun deleteConversation(
+        conversation: Conversation,
+        waitForMedia: Boolean = false
+    ): Observable<String> {
         // The single-value listener fires once, so the emitter gets either one error or one id
         // followed by completion.
         return Observable.create<String> { emitter ->
@@ -49,20 +59,25 @@
                             }
 
                             // Remove the stored media files attached to the messages
+                            val mediaDeletes: MutableList<Task<Void>> = mutableListOf()
                             for (message in messages) {
                                 // A message without a type is skipped by continue; any type other
                                 // than the three below matches no branch and is left alone.
                                 when (message.type ?: continue) {
-                                    "image" -> deleteImage(message)
-                                    "audio" -> deleteAudio(message)
-                                    "video" -> deleteVideo(message)
+                                    "image" -> mediaDeletes.addAll(deleteImage(message))
+                                    "audio" -> mediaDeletes.addAll(deleteAudio(message))
+                                    "video" -> mediaDeletes.addAll(deleteVideo(message))
                                 }
                             }
 
-                            // The storage delete tasks are not observed, so the id is emitted
-                            // without waiting for them to finish or fail.
-                            emitter.onNext(conversation.id!!)
-                            emitter.onComplete()
+                            if (waitForMedia) {
+                                emitAfterMedia(conversation.id!!, mediaDeletes, emitter)
+                            } else {
+                                // The storage delete tasks are not observed here, so the id is
+                                // emitted without waiting for them to finish or fail.
+                                emitter.onNext(conversation.id!!)
+                                emitter.onComplete()
+                            }
                         }
                     }
                 )
@@ -94,8 +109,8 @@
                 FirebaseHelper.database.getReference("conversations")
                     .child(conversationId).removeValue { databaseError, _ ->
                         if (databaseError != null) {
-                            // This is the only removal whose result is awaited, so a failure here
-                            // becomes the error the caller sees.
+                            // This is the only database removal whose result is awaited, so a
+                            // failure here becomes the error the caller sees.
                             emitter.onError(databaseError.toException())
                         } else {
                             emitter.onNext(conversationId)
@@ -106,43 +121,76 @@
         }
     }
 
-    fun deleteImage(message: Message) {
+    private fun emitAfterMedia(
+        conversationId: String,
+        mediaDeletes: List<Task<Void>>,
+        emitter: ObservableEmitter<String>
+    ) {
+        // whenAllComplete succeeds once every task has ended, whatever its result, so the outcome
+        // is read from the individual tasks.
+        Tasks.whenAllComplete(mediaDeletes).addOnCompleteListener {
+            if (!emitter.isDisposed) {
+                val failure = mediaDeletes
+                    .mapNotNull { task -> task.exception }
+                    .firstOrNull { error -> !isAlreadyGone(error) }
+                if (failure != null) {
+                    emitter.onError(failure)
+                } else {
+                    emitter.onNext(conversationId)
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    // A file missing from storage counts as deleted, otherwise a retry after a partial failure
+    // could never succeed.
+    private fun isAlreadyGone(error: Exception): Boolean {
+        return error is StorageException &&
+            error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+    }
+
+    // The media functions return the storage deletes they started, so callers can follow them.
+    fun deleteImage(message: Message): List<Task<Void>> {
         // Messages with no binaryContent have no stored file and are skipped; the content value is
         // used directly as the object name.
-        message.binaryContent?.let {
+        return message.binaryContent?.let {
             L.d("deleting image=$it for message ${message.id}")
-            FirebaseStorage
+            val imageDelete = FirebaseStorage
                 .getInstance()
                 .getReferenceFromUrl("gs://your-project-id.appspot.com")
                 .child("image").child(it).delete()
-        }
+            listOf(imageDelete)
+        } ?: emptyList()
     }
 
-    fun deleteAudio(message: Message) {
-        message.binaryContent?.let {
+    fun deleteAudio(message: Message): List<Task<Void>> {
+        return message.binaryContent?.let {
             L.d("deleting audio=$it for message ${message.id}")
-            FirebaseStorage
+            val audioDelete = FirebaseStorage
                 .getInstance()
                 .getReferenceFromUrl("gs://your-project-id.appspot.com")
                 .child("audio").child(it).delete()
-        }
+            listOf(audioDelete)
+        } ?: emptyList()
     }
 
-    fun deleteVideo(message: Message) {
+    fun deleteVideo(message: Message): List<Task<Void>> {
         // One video message owns two objects: for content abc this deletes video/abc.mp4 and
         // video/thumbnail-video/abc.jpg.
-        message.binaryContent?.let {
+        return message.binaryContent?.let {
             L.d("deleting video=$it.mp4 for message ${message.id}")
-            FirebaseStorage
+            val videoDelete = FirebaseStorage
                 .getInstance()
                 .getReferenceFromUrl("gs://your-project-id.appspot.com")
                 .child("video").child("$it.mp4").delete()
             L.d("deleting thumbnail=$it.jpg for message ${message.id}")
-            FirebaseStorage
+            val thumbnailDelete = FirebaseStorage
                 .getInstance()
                 .getReferenceFromUrl("gs://your-project-id.appspot.com")
                 .child("video").child("thumbnail-video").child("$it.jpg").delete()
-        }
+            listOf(videoDelete, thumbnailDelete)
+        } ?: emptyList()
     }
 
 }
